The declaration tree names every constructor and method by its parameter types alone, as in "add(int, String[]) : void". When browsing a class, that hides what each parameter is for. It also makes overloads whose types read alike hard to tell apart. I would like to be able to ask the parser to show the parameter names in these signatures, as in "add(int index, String[] names) : void". Anyone who calls the parser today must keep getting exactly the signatures they get now, and field, type and position handling should not change.

Today the visitor builds one node per declaration, or per declarator for a field. For a method, the node name is made of three parts: the method's identifier, the text from `parameters(n.f2.f1)`, and " : " followed by the result type and any trailing brackets. A constructor's name is its identifier plus the same parameter text. `parameters` walks the `FormalParameters` node. It takes the first `FormalParameter`, then each later one from the `NodeListOptional` of comma sequences, and joins the results of `parameter` with ", " inside parentheses. `parameter` returns the token text of `parameter.f1` plus one "[]" for each bracket pair in `parameter.f2.f1`. So only the type is ever kept, and the name the source gives the parameter is thrown away.

That is the whole gap. The parser already holds the name, because the same `FormalParameter` node carries it. `parameter.f2` is indexed by the same shape that `field` uses on `declarator.f0`. Its `f1` is a bracket list whose size feeds `brackets`, just as `declarator.f0.f1` does, and the identifier token sits in `f0`, which `field` already reads as `declarator.f0.f0.tokenImage`. `parameter.f2` is therefore probably the same kind of declarator-id node, and `parameter.f2.f0.tokenImage` gives the parameter name without reaching for anything the file does not already rely on.

Making names the only output would change every method and constructor label for the existing caller. The AST model calls `ParserFrontend.parse(r)` and shows what comes back. Someone may also compare those labels or store them as paths in the tree. So this has to be something a caller asks for, and the one-argument `parse(Reader)` must keep producing the type-only form.

I'll add a second entry point, `parse(Reader, boolean parameterNames)`. It does the work the current `parse` does now. The old `parse(Reader)` becomes a one-line delegate passing false. Because the existing call resolves to the one-argument method, it compiles and behaves as before. The flag travels into the visitor through a new final field, set in the private constructor next to pushing the root onto `parents`. The constructor is private and only called from `parse`, so changing its parameter list breaks nothing outside.

I could instead pass the flag as an argument to the static `parameters` and `parameter`. That would mean touching the two call sites in `visit(MethodDeclaration)` and `visit(ConstructorDeclaration)` as well as the helpers. Turning the two helpers into instance methods that read the field is smaller. The calls `parameters(n.f2.f1)` and `parameters(n.f2)` stay textually the same and now just bind to the instance method. `brackets` can stay static, since it depends on nothing but its count.

Another option would be to always build both forms and let the caller choose, for example by putting names in a separate property of the node. The node classes live elsewhere, though, and their constructors take only a name and two positions. Changing them is out of scope for a parser option. The name string is the one channel the tree already has for this, so the option controls what goes into it.

The exact format matters. I keep the type first, then a single space, then the name, the way Java itself writes a parameter. Brackets that the source writes after the name, as in `String names[]`, are already moved onto the type by `brackets(parameter.f2.f1.size())`. With names on, that comes out as "String[] names" rather than "String names[]". Each parameter then reads uniformly as a type followed by a plain identifier. This matches how `field` treats trailing brackets on a variable, except that fields put the name first and the type after a colon. For parameters I keep the Java order, because inside parentheses "index : int" would clash with the " : " that already separates a method from its result type.

Here is one example under both forms. A method written as `void add(int index, String names[])` currently becomes "add(int, String[]) : void", and `parse(reader)` keeps giving exactly that. With `parse(reader, true)`, `parameter` returns "int index" for the first parameter and "String[] names" for the second, so the node name is "add(int index, String[] names) : void". A constructor `Foo(java.util.Map m)` is "Foo(java.util.Map)" by default and "Foo(java.util.Map m)" with names. `Tokens` runs the tokens of `parameter.f1` together, so the qualified type keeps its dots and gains no spaces.

An empty parameter list is untouched either way. When `parameters.f1` is not present, the result is "()" as before, so "run() : void" reads the same whatever the flag. A single parameter produces no ", " separator, just as today.

The `final` keyword on a parameter does not appear in either form. `parameter` looks only at the type and the declarator id, not at whatever holds the modifier, and I am not changing that. Names are useful to a reader of the tree. `final` is an implementation detail of the body, which the class comment already says this parser does not look into.

Positions do not change. `tokens.start()` and `tokens.end()` are still computed from the whole declaration in the two visit methods, and the flag only affects the signature string. Fields, types, nested types and the `Initializer` skip are independent of the option. The error path in `parse`, where the first line of the parser message is HTML-escaped and rethrown with the same positions, stays intact in the two-argument method. The one-argument method just forwards to it, so errors look identical from both entry points.

The comments need to match. The class comment gains a short paragraph saying that signatures list parameter types and that names can be asked for. The javadoc on `parse(Reader)` keeps its sentence about syntax errors and adds that parameters are listed by type. The new overload gets its own javadoc explaining the flag and giving the example format. The comment on `parameters`, which says "The parameter types, as in "(int, String[])"", would become incomplete, so it will describe both forms. `parameter` gets a short comment about the bracket move and the name.

A test should pin down both forms on the same source. A method with a trailing-bracket parameter and a qualified type should show that the default stays "m(int, String[]) : void" while the named form is "m(int a, String[] b) : void". A constructor should show the same for constructor nodes. A no-argument method should keep "()" in both forms. A multi-declarator field such as `int x, y[];` should give "x : int" and "y : int[]" whichever way `parse` is called, which confirms the option reaches only parameter lists.

One more point to check is that nothing else constructs `ParserFrontend` through the private constructor, for example from a nested helper. `Tokens` extends `DepthFirstVisitor` directly and never builds a frontend, so the new constructor argument is probably only needed at the single `accept` call in `parse`.

@@ -37,20 +37,35 @@
  * Parses a source with the Java parser and keeps its declarations: types, nested types under
  * their type, fields (one node a declarator), constructors and methods. Bodies are not looked
  * into, so local and anonymous classes are left out.
+ * <p>
+ * Constructors and methods are named by their parameter types, as in "add(int, String[])". On
+ * request the parameter names follow the types, as in "add(int index, String[] names)", which
+ * tells apart overloads whose types read alike and shows what each parameter is for.
  */
 public class ParserFrontend extends DepthFirstVisitor {
 
     private final Stack parents = new Stack();
-
-    private ParserFrontend(CompilationUnitNode root) {
+    private final boolean parameterNames;
+
+    private ParserFrontend(CompilationUnitNode root, boolean parameterNames) {
+        this.parameterNames = parameterNames;
         parents.push(root);
     }
 
     /**
      * A syntax error becomes a ParsingException whose message is one line of HTML text, with
-     * the positions of the offending token.
+     * the positions of the offending token. Parameters are listed by their types only.
      */
     public static CompilationUnitNode parse(Reader reader) throws ParsingException {
+        return parse(reader, false);
+    }
+
+    /**
+     * As parse(Reader), but if parameterNames is true each parameter in the signature of a
+     * constructor or method is followed by its name, as in "add(int index, String[] names)".
+     * Brackets written after a parameter name are moved onto its type in either case.
+     */
+    public static CompilationUnitNode parse(Reader reader, boolean parameterNames) throws ParsingException {
         CompilationUnit unit;
         try {
             unit = JavaParserFrontend.CompilationUnit(reader);
@@ -62,7 +77,7 @@
         }
         Tokens tokens = new Tokens(unit);
         CompilationUnitNode root = new CompilationUnitNode("", tokens.start(), tokens.end());
-        unit.accept(new ParserFrontend(root));
+        unit.accept(new ParserFrontend(root, parameterNames));
         return root;
     }
 
@@ -128,8 +143,11 @@
     public void visit(Initializer n) {
     }
 
-    /** The parameter types, as in "(int, String[])". */
-    private static String parameters(FormalParameters parameters) {
+    /**
+     * The parameter types, as in "(int, String[])", or with parameterNames the types and their
+     * names, as in "(int index, String[] names)".
+     */
+    private String parameters(FormalParameters parameters) {
         StringBuffer text = new StringBuffer("(");
         if (parameters.f1.present()) {
             NodeSequence list = (NodeSequence) parameters.f1.node;
@@ -143,8 +161,14 @@
         return text.append(")").toString();
     }
 
-    private static String parameter(FormalParameter parameter) {
-        return new Tokens(parameter.f1).text + brackets(parameter.f2.f1.size());
+    /**
+     * One parameter: its type, with brackets written after the name moved onto the type so that
+     * "String args[]" reads "String[]", and with parameterNames the name after a space.
+     */
+    private String parameter(FormalParameter parameter) {
+        String type = new Tokens(parameter.f1).text + brackets(parameter.f2.f1.size());
+        if (!parameterNames) return type;
+        return type + " " + parameter.f2.f0.tokenImage;
     }
 
     private static String brackets(int dimensions) {
